Extra.fromString only accepts a name in exactly the upper-case proto spelling. Names typed by hand in fee schedules or tooling, such as "gas" or " Bytes ", are rejected even though their meaning is clear. When a name is rejected, the message reads "Unknown token kyc status …", which names the wrong enum and gives no hint of what would be accepted. Parsing should ignore letter case and surrounding whitespace, and give the same result whatever the JVM's default locale. An unknown name should produce a message that says it is an unknown fee extra and lists the accepted names.

Today fromString switches directly on the raw `name` argument. Each case is an exact, case-sensitive string literal such as "SIGNATURES" or "CUSTOM_FEE". Any other spelling falls through to the default branch, and that branch throws an IllegalArgumentException with the text "Unknown token kyc status " followed by the name. Two things are wrong with that. First, the parser is stricter than it needs to be for an enum whose names get written by hand in fee configuration. Second, the error text looks copied from an unrelated enum, so someone debugging a bad fee schedule is told about KYC status and not about fee extras.

Take two inputs. With the present lines, "gas" throws IllegalArgumentException("Unknown token kyc status gas"), and " BYTES" with a leading space throws "Unknown token kyc status  BYTES". After the change, the name is normalized before the switch: surrounding whitespace is stripped and the result is upper-cased. So "gas" returns GAS and " BYTES" returns BYTES. A truly unknown name such as "FOO" throws "Unknown fee extra FOO, expected one of SIGNATURES, BYTES, KEYS, …, AIRDROPS", with all sixteen proto names in declaration order.

I normalize once into a local and then switch on it. That leaves every existing case label untouched, so the mapping from name to constant stays exactly as it is for inputs that already parse. Every string accepted today is already upper-case with no outer whitespace, so normalization is a no-op for it and it still returns the same constant. I use `toUpperCase(Locale.ROOT)`, not the no-argument form. Under a Turkish default locale, "signatures" would otherwise become a dotted capital I, would match no case, and would be rejected on some machines but not others. That needs an import of java.util.Locale.

I considered valueOf with a try/catch, or a loop over values() comparing with equalsIgnoreCase. Either would make the explicit switch pointless. A loop would also diverge from the ordinal parser, which keeps the same explicit-switch shape. Keeping the switch means a future constant is still added in the same three places a maintainer already expects.

For the message, I want the list of accepted names to come from the constants themselves, so it cannot drift out of date when a constant is added. A private static final field built from values() does that. Enum static initializers run after the constants are constructed, so calling values() there is safe. The helper joins each constant's protoName with a StringJoiner, which needs a second import. Computing the list once at class load, not on each failure, costs one string joined from sixteen short names. The original `name` is kept in the message, not the normalized form, so the user sees what they actually wrote.

Edge cases: null still throws NullPointerException, now from `strip()` rather than from the switch. The method comment is updated to say so, because the old comment attributes it to the switch and claims the match is case-sensitive, which would no longer be true. An empty or blank string normalizes to "" and goes to the default branch. Internal whitespace or hyphens, as in "CUSTOM FEE" or "custom-fee", are deliberately not rewritten, so they still throw. Only outer whitespace and case are forgiven, which keeps the accepted spellings predictable. fromProtobufOrdinal and the wire ordinals are not touched, so nothing about the serialized form changes.

The javadoc on fromString gains a sentence describing the lenient matching and an explicit @throws for IllegalArgumentException. The inline comment is rewritten to describe the new normalization and the richer message.

A test should check these things:
- every constant round-trips through fromString(protoName()), and through lower-case and padded variants of that name;
- "gas" parses under a Turkish default locale;
- null still yields NullPointerException;
- an unknown name yields IllegalArgumentException whose message contains both the offending input and "AIRDROPS", so the list covers the last constant.

@@ -1,6 +1,9 @@
 package org.selvenix.hapi.support.fees;
 
 import com.evnovia.pbj.runtime.EnumWithProtoMetadata;
+
+import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * An Extra associated with a fee definition.
@@ -57,6 +60,25 @@
      * The corresponding protobuf field name for this enum.
      */
     private final String protoName;
+
+    /**
+     * The proto names of all constants in declaration order, joined for use in the message of
+     * the exception thrown by fromString for an unrecognised name.
+     */
+    private static final String PROTO_NAMES = joinProtoNames();
+
+    /**
+     * Join the proto names of all constants, separated by commas.
+     *
+     * @return the comma-separated proto names
+     */
+    private static String joinProtoNames() {
+        final StringJoiner joiner = new StringJoiner(", ");
+        for (final Extra extra : values()) {
+            joiner.add(extra.protoName);
+        }
+        return joiner.toString();
+    }
 
     /**
      * Constructor for enum.
@@ -122,15 +144,20 @@
     }
 
     /**
-     * Parse enum constant from string name
+     * Parse enum constant from string name. The match ignores case and surrounding whitespace,
+     * so names written by hand in fee schedules such as "gas" or " Bytes " are accepted.
      *
      * @param name the name to parse
      * @return the matching enum constant
+     * @throws IllegalArgumentException if the name matches no constant
      */
     public static Extra fromString(String name) {
-        // Matches the exact proto name, case-sensitive; a null name throws NullPointerException
-        // from the switch, and any unlisted string throws IllegalArgumentException.
-        return switch (name) {
+        // Strips surrounding whitespace and upper-cases with Locale.ROOT so the result does not
+        // depend on the default locale; a null name throws NullPointerException from strip, and
+        // any name that still matches no proto name throws IllegalArgumentException listing the
+        // accepted names.
+        final String normalized = name.strip().toUpperCase(Locale.ROOT);
+        return switch (normalized) {
             case "SIGNATURES" -> SIGNATURES;
             case "BYTES" -> BYTES;
             case "KEYS" -> KEYS;
@@ -147,7 +174,8 @@
             case "GAS" -> GAS;
             case "ALLOWANCES" -> ALLOWANCES;
             case "AIRDROPS" -> AIRDROPS;
-            default -> throw new IllegalArgumentException("Unknown token kyc status " + name);
+            default -> throw new IllegalArgumentException(
+                    "Unknown fee extra " + name + ", expected one of " + PROTO_NAMES);
         };
     }
 }
